The two-minute lock on the "get code" button does not hold. When the screen stops, for example when the user switches to the SMS app to read the code, the lock is dropped. On return the user can request another SMS at once.

Recreating the screen, such as on rotation, also loses the module string from the last code request. The next submit then sends an empty version number even though the user holds a valid code.

The lock and the module string should survive leaving, returning and recreation. A returning countdown should continue with the time actually left. A code request cut off by pausing should not leave the button locked.

Today the countdown is a single CountDownTimer field built in an instance initializer with timeoutMillis and intervalMillis. requestCode starts it and onTick writes "nS" into mBtnGetPhoneCode and disables it. onStop calls resetCodeButton whenever the timer field is non-null. The field is never null, so every onStop cancels the timer and restores the label. The comment there states the intent openly: "so the user can ask for a new code". In practice the common path to reading the SMS is leaving the app, and that unlocks the button. The 120-second throttle therefore only binds a user who stares at the screen.

The second gap is moduleCode. It is filled only in the success callback of requestPhoneCode and lives only in the instance. onCreate reads accountInfo from the arguments but restores nothing else. After rotation, or after the process is killed in the background, the new instance starts with moduleCode as "". btnSubmitOnClick copies it into versionNo. The user has a real code from the earlier request, but submitModification sends an empty version number.

The root cause is that the lock is represented only by a ticking timer, which cannot outlive the view or the stop. I want the lock to be data: an absolute deadline on the SystemClock.elapsedRealtime clock, stored in a new codeDeadline field. The timer becomes a mere display of that deadline. requestCode sets codeDeadline to now plus timeoutMillis and starts a timer for timeoutMillis. onStop only stops the ticking and keeps the deadline. A new onStart resumes. If no deadline is pending it does nothing. If time is left it starts a fresh timer for exactly that remainder. If the deadline passed while stopped it calls resetCodeButton. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

A CountDownTimer's length is fixed at construction. The current field-initializer approach cannot resume with 70 seconds left, so I build a timer per countdown in a startCountdown helper. A stopCountdown helper cancels and nulls it. This also retires the comment about field order: timeoutMillis and intervalMillis no longer feed an initializer, so their order does not matter and the comment must say what they mean instead. The onTick body keeps its exact behaviour, including disabling on every tick and the integer-division label. startCountdown also disables the button immediately. On a freshly recreated view the button would otherwise sit enabled with its default label until the first tick message arrives.

resetCodeButton now calls stopCountdown and clears codeDeadline, then restores the label as before. Clearing the deadline there matters. Every path that releases the button must also keep onStart from locking it again: onFinish, both failure callbacks, the empty-phone path, the unanswered request in onPause, and the expired-deadline case in the resume helper.

For recreation I add onSaveInstanceState, which stores moduleCode and codeDeadline under two private keys. onCreate reads them back when savedInstanceState is non-null. I deliberately do not save the text fields or cardTypeId. The EditTexts and the spinner have ids and save their own state, and fragment view state is restored after onCreateView. The user's edits therefore probably win over what populateFields writes from accountInfo. The spinner's restored selection fires the item listener, which probably sets cardTypeId again. Saving them by hand would duplicate that and risk fighting it. elapsedRealtime values survive process death fine, since the clock only resets on reboot, and saved state is not restored across a reboot anyway.

One interaction needs care. onPause cancels ApiClient requests 27 and 28, and one of those is probably the code request. If requestPhoneCode is still in flight at pause and gets cancelled, none of its callbacks may run. The deadline would then be set, the button locked for the full two minutes, and no code would have been sent. I track a codeRequestPending flag. It is set just before requestPhoneCode and cleared at the top of each of the three callbacks. In onPause, before the cancellations, a still-pending request releases the button through resetCodeButton. If the request turns out not to be cancelled and succeeds later, moduleCode is still filled. The only cost is that the user may ask again sooner, which is the lesser harm. The views still exist in onPause, so touching the button there is safe.

There is a smaller recreation issue in initCardTypes. It appends four entries on every onCreateView, and a fragment coming back from the back stack keeps its instance but gets a new view. The listener only indexes positions from the resource array, so the duplicates are harmless today. Still, the list no longer matches its documented shape, and it grows by four per view. Clearing it first keeps the "position equals id" rule exact. The comment stating that each call appends changes to say it refills.

I considered keeping the old field and merely removing the reset from onStop. That leaves the timer running while stopped. It still dies on recreation, and it cannot resume with a shorter length after any cancel. I also considered disabling the button until a stored timestamp without any timer. The user would then see no remaining seconds, a visible regression from the current "nS" label. A deadline plus a display-only timer keeps the current look and fixes the state.

Take a concrete example. The user requests a code, leaves after 30 seconds and returns 20 seconds later. Under the present lines, onStop resets the button, so on return it is enabled with the default label and a second SMS can be sent. Under the new lines, codeDeadline equals the request time plus 120000 ms. On return about 70000 ms remain, so onStart starts a 70-second timer. The first tick shows "69S", or "70S" depending on timing, and the button stays disabled until it finishes. If the user instead stays away three minutes, the remainder is negative. onStart calls resetCodeButton and the button comes back enabled with its label.

Now a rotation 10 seconds after a successful request whose module string was, say, "v1". Today the new instance sends versionNo "" on submit and restarts with an enabled button. With the change, onCreate restores moduleCode "v1" and the deadline. onStart resumes with about 110 seconds, and submit sends "v1".

The header comment gains a sentence about the persisted deadline and module string. The moduleCode javadoc notes that it is saved. The resetCodeButton javadoc lists its new callers and no longer mentions onStop. No public member, listener code or request argument changes. The host still gets code 1 with null on back and code 0 with the info on success.

A test, probably Robolectric with a FragmentScenario, should pin down several things. After requestCode, moving to stopped and back to resumed leaves the button disabled. Advancing the clock past the deadline while stopped yields an enabled button with the default label on restart. Recreating the scenario after a successful code response keeps moduleCode, so a submit passes it as the version number. Pausing with the request unanswered leaves the button enabled. Two view creations on one instance leave exactly four card types.

@@ -3,7 +3,10 @@
  * code. The AccountInfo passed to newInstance is read in onCreate and shown in populateFields. On
  * submit it is overwritten from the form and sent through ApiClient.modifyAccountInfo. Requesting
  * a code starts a 120-second countdown on the code button and stores the response's module string,
- * which submit later sends as the version number. Results reach the host through
+ * which submit later sends as the version number. The countdown follows a fixed deadline that,
+ * like the module string, is kept in the saved state, so leaving and returning, rotating or coming
+ * back from the back stack neither unlocks the code button early nor loses the module string.
+ * Results reach the host through
  * AccountChangeListener: code 1 with null for back, and code 0 with the updated info on success.
  * Loading, dimming and dialog calls cast the host to ModificationInfoChangeActivity, so the
  * fragment must live in that activity.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +86,9 @@
      */
     private List<CardType> cardTypes = new ArrayList<>();
     /**
-     * These two fields are declared above countDownTimer because instance initializers run in
-     * order. If they were moved below it, the timer would be built with 0 and 0. With 120000 ms
-     * and 1000 ms ticks, the timer counts down for two minutes and updates once per second.
+     * timeoutMillis is the length of a fresh countdown and intervalMillis the gap between ticks.
+     * With 120000 ms and 1000 ms ticks, a fresh countdown runs for two minutes and updates once per
+     * second. A resumed countdown runs for the time left until codeDeadline instead.
      */
     private long timeoutMillis = 120000;
     private long intervalMillis = 1000;
@@ -94,26 +98,32 @@
     private int cardTypeId = 0;
     private AccountInfo accountInfo;
     private Unbinder unbinder;
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 119600 ms left shows "119S". Disabling the
-            // button on every tick keeps it locked while the countdown runs.
-            mBtnGetPhoneCode.setText(millisUntilFinished / 1000 + "S");
-            mBtnGetPhoneCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime value at which the current code lock ends, or 0 when the code
+     * button is free. It outlives the timer: onStop drops the timer but keeps the deadline, and
+     * onStart builds a new timer for whatever time is left.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment requestPhoneCode is sent until one of its callbacks runs. onPause uses it
+     * to release the code button when the request may be cancelled before it answers.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The running timer, or null when none ticks. A new one is built for each countdown because a
+     * CountDownTimer cannot change its length once created.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Stays empty until requestPhoneCode succeeds. Submit sends it as the version number, so a
-     * submit without a successful code request sends an empty string.
+     * submit without a successful code request sends an empty string. It is kept in the saved
+     * state, so a recreated fragment still sends the value of the last successful request.
      */
     private String moduleCode = "";
+
+    private static final String KEY_MODULE_CODE = "module_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @OnClick(R.id.btn_back)
     public void btnBackOnClick() {
@@ -173,6 +183,19 @@
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable("param1");
         }
+        // A recreated fragment gets back the module string and the code lock it had before. The
+        // text fields and the spinner restore themselves from their own view state.
+        if (savedInstanceState != null) {
+            moduleCode = savedInstanceState.getString(KEY_MODULE_CODE, "");
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODULE_CODE, moduleCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -205,6 +228,13 @@
     public void onPause() {
         super.onPause();
         ((ModificationInfoChangeActivity) requireActivity()).dismissLoadingDialog();
+        // A code request still waiting here may be among the requests cancelled below, and then no
+        // callback would ever release the button. Releasing it now lets the user ask again later
+        // instead of waiting out a lock for a code that may never have been sent.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCodeButton();
+        }
         // Asks ApiClient to cancel its requests with ids 27 and 28 when the fragment pauses, after
         // the loading dialog has been closed.
         ApiClient.getInstance().cancelRequest(27);
@@ -213,11 +243,17 @@
 
     @Override
     public void onStop() {
-        // Stops the countdown and resets the code button, so the user can ask for a new code.
-        if (countDownTimer != null) {
-            resetCodeButton();
-        }
+        // Only the ticking stops here. codeDeadline is kept, so onStart picks the countdown up again
+        // and leaving the screen does not let the user ask for a new code before the lock ends.
+        stopCountdown();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a lock set before the fragment was stopped or recreated.
+        resumeCountdown();
     }
 
     private void submitModification() {
@@ -252,12 +288,64 @@
     }
 
     /**
-     * Used by onFinish, by both failure callbacks of requestCode, by the empty-phone path and by
-     * onStop. Cancelling first stops a running countdown from writing "nS" over the restored
-     * label.
+     * Builds and starts a timer for the given time. Integer division drops the fraction, so
+     * 119600 ms left shows "119S". Disabling the button on every tick keeps it locked while the
+     * countdown runs.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetPhoneCode.setText(millisUntilFinished / 1000 + "S");
+                mBtnGetPhoneCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        // Locks the button at once; the first tick only arrives with the next message.
+        mBtnGetPhoneCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the button or codeDeadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called from onStart. Does nothing without a pending lock, continues the countdown with the
+     * time left, or releases the button when the deadline passed while the fragment was stopped.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Used by onFinish, by both failure callbacks of requestCode, by the empty-phone path, by
+     * onPause for a code request left unanswered and by resumeCountdown when the lock ran out
+     * while the fragment was stopped. Stopping first keeps a running countdown from writing "nS"
+     * over the restored label, and clearing codeDeadline keeps onStart from locking it again.
      */
     private void resetCodeButton() {
-        countDownTimer.cancel();
+        stopCountdown();
+        codeDeadline = 0;
         mBtnGetPhoneCode.setText(requireActivity().getString(R.string.change_phone_get_check_code));
         mBtnGetPhoneCode.setEnabled(true);
     }
@@ -266,13 +354,17 @@
     public void requestCode() {
         ((ModificationInfoChangeActivity) requireActivity()).showLoadingDialog(requireActivity().getString(R.string.account_loading_hint));
         // The countdown starts before the phone is checked. Each path that does not succeed calls
-        // resetCodeButton to undo it.
-        countDownTimer.start();
+        // resetCodeButton to undo it. The lock is fixed as a deadline so it survives onStop and
+        // recreation; the timer only shows the time left.
+        codeDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        startCountdown(timeoutMillis);
         String phone = mEtAccountPhone.getText().toString().trim();
         if (isValidInput(phone)) {
+            codeRequestPending = true;
             ApiClient.getInstance().requestPhoneCode(phone, new HttpCallback<DataObjectModel<String>>() {
                 @Override
                 public void onSuccess(Response<DataObjectModel<String>> response) {
+                    codeRequestPending = false;
                     ((ModificationInfoChangeActivity) requireActivity()).dismissLoadingDialog();
                     LogUtil.d("InfoChangeFragment", "请求验证码成功");
                     // Only this path fills moduleCode; a later successful request replaces it.
@@ -281,6 +373,7 @@
 
                 @Override
                 public void onFailure(Response<DataObjectModel<String>> response, String errorCode, String errorMessage) {
+                    codeRequestPending = false;
                     ((ModificationInfoChangeActivity) requireActivity()).dismissLoadingDialog();
                     LogUtil.d("InfoChangeFragment", "请求验证码失败:" + errorMessage);
                     ToastUtil.showToast(requireActivity(), requireActivity().getString(R.string.account_network_error_1) + errorMessage);
@@ -289,6 +382,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    codeRequestPending = false;
                     ((ModificationInfoChangeActivity) requireActivity()).dismissLoadingDialog();
                     LogUtil.d("InfoChangeFragment", "请求验证码失败:" + message);
                     ToastUtil.showToast(requireActivity(), requireActivity().getString(R.string.account_network_error_2));
@@ -328,9 +422,12 @@
     }
 
     /**
-     * Each call appends four entries; the position of each entry matches its id.
+     * Refills the list with four entries; the position of each entry matches its id. The list is
+     * cleared first because onCreateView runs again for every new view, for example when the
+     * fragment comes back from the back stack, and must not keep the entries of the old view.
      */
     private void initCardTypes() {
+        cardTypes.clear();
         cardTypes.add(new CardType(requireActivity().getString(R.string.account_card_type_1), 0));
         cardTypes.add(new CardType(requireActivity().getString(R.string.account_card_type_2), 1));
         cardTypes.add(new CardType(requireActivity().getString(R.string.account_card_type_3), 2));
